The name search on this screen gives a misleading picture. A full name such as "sunita verma" finds nothing when the first and last names are stored in separate fields. A search without matches leaves the previous rows on screen, and the header counts never follow the search. After returning to the screen, the whole list is back although the box still holds the text, and recreating the activity loses the search. Rows and counts should always agree with the text in the box, including for several words, so that users can trust what they see.

The search box, the rows and the header are supposed to describe the same thing, and at present they drift apart in several ways. Each is small alone, but they share one cause: filter is a one-off reaction to a keystroke. It pushes a list to the adapter and nothing else knows that a search is active. I want the search text to be state of the activity, with the rows and the counts both derived from it.

The first problem is matching. The present condition lowercases the entire query and asks whether any single one of ten fields contains it. The first name is in fm_name_en and the last name in lastname_en, so a query that spans both can match only if one field happens to hold the full name. Typing a person's full name is the most natural search on a list of names, so this is the gap a user meets first.

The second problem is the empty result. When filteredlist is empty, the present code shows the toast "No Data Found.." and does not call filterList, so the adapter keeps whatever it had. Once the toast fades, the screen shows rows that do not match the text in the box, with nothing to say so.

A small example shows both. Take three rows: Sunita Verma with gender "F", Ramesh Verma with "M" and Anil Joshi with "M", with first and last names in their separate fields. Typing "sunita" leaves one row today. Adding a space gives "sunita ", which no field contains, so the toast appears while Sunita's row stays. The finished query "sunita verma" also matches no field, and the row on screen is only a leftover that happens to look right. With "sunita joshi" the same row remains, and this time it is plainly wrong.

With the new code, "sunita verma" becomes the two words "sunita" and "verma". Sunita's row has both, in different fields, so it is the one result, and the header shows "1 / 3" with one woman and no men. For "sunita joshi" no row contains both words, so the list becomes empty, the toast appears and the header shows "0 / 3" with zero for both genders. Today the header gives 3, 1 and 2 in every one of these cases, because it is computed from listOfUsers and filter never touches it.

I require every word to occur somewhere in the row, and I do not mind which field each word is in. Joining first and last name into one string before comparing would be an alternative, but it fixes the order and the pairing: "verma sunita", or a name together with part of a mobile number, would still fail. Accepting rows that match any one word would go wrong the other way, since each extra word would widen the result instead of narrowing it.

No row that is found today gets lost. If a field contains the whole query, it also contains each word of that query, so the new result always includes the old one. The visible difference is that some queries with spaces find more rows. A query of only spaces has no words and therefore matches every row, exactly as an empty query does, because all on an empty list of words is true. That also means the empty query no longer depends on epic_no containing "".

The ten conditions become a list of fields in searchFields, built with listOfNotNull so that null fields still count as no match. The fields are lowercased once per row and the query once per call, with the default locale as before. The present condition lowercases the query again for every field it checks. In exchange, the new code always lowercases all non-null fields of a row, where the old chain of conditions could stop early. For a query that matches few rows the chain seldom stops early anyway, so I accept this for the sake of clarity.

The third problem is the return to the screen. onResume creates a fresh TableViewAdapterEdit over the complete listOfUsers, while the SearchView belongs to a menu that is not rebuilt on a plain resume. The box therefore still says "sunita" above an unfiltered list. I keep the text in searchText, and after the reload I run filter with it. This way the search applies to the fresh rows, which matters if a row has changed in the meantime.

When searchText is empty, onResume calls showCounts directly and does not go through filter. The reason is the toast: filter announces an empty result, and a roll with no rows at all would then show "No Data Found.." every time the screen opens, which it does not do today. With an active search that has no match, the toast does appear again on resume, and I consider that correct because the list is empty for that reason.

Recreation, for example after a rotation, needs two more steps. The text goes into the instance state and is read back in onCreate, and the new SearchView has to be opened and filled. Expanding a SearchView clears its text, so I set the query after expanding. I attach the listener only after that, so that neither step overwrites searchText or calls filter before listOfUsers is loaded. I call both expandActionView and isIconified = false because the menu item may or may not be collapsible; how this looks with the real menu resource still has to be checked on a device. clearFocus is there so that the keyboard does not open just because the device was turned.

For the header I move the counting into showCounts, which takes the rows that are on screen. The label says total records, so a bare "1" during a search would be misleading. While rows are hidden, the number therefore reads as found and total, separated by a slash. When all rows are shown, the text is the same as today, including the rule that rows with a gender other than "F" or "M" add to the total only.

I pass the empty ArrayList to filterList just like any other result. That method probably replaces its list and refreshes, so an empty one should be harmless, but the adapter has to be checked on this point. Nothing changes for the code that opens this screen: it starts the activity by class with an Intent, in one case with an extra, and the new state is private to the activity.

Tests should pin down the three-row example: the result for "sunita verma" and for the reversed order, the empty list and zero counts for "sunita joshi", and the full list with the unchanged header text for an empty query. Two lifecycle cases belong with them: pausing and resuming with "sunita" in the box must still give one row, and recreating the activity must bring back both the text and that row. A row with null names and only an epic_no should also be found by that number without a failure.

@@ -4,7 +4,8 @@
  * rows, gives them to TableViewAdapterEdit and fills the header through chained lookups: partId
  * from the launching intent gives acNo, acNo gives the part number, and the two together give the
  * names. Each change to the search text runs filter over listOfUsers, which keeps the full list
- * while the adapter gets only the matching subsets.
+ * while the adapter and the counts get only the matching subsets. The search text is kept, so a
+ * reload in onResume or a recreation of the activity applies the same search again.
  */
 package com.draberio.rajtantra
 
@@ -32,11 +33,17 @@
     private lateinit var eRollDao: ErollDao
     private lateinit var recyclerView: RecyclerView
     private lateinit var tableViewAdapter: TableViewAdapterEdit
+    /**
+     * Current text of the search box, or "" without a search. It outlives the reload in onResume
+     * and is saved with the instance state.
+     */
+    private var searchText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NameAnusharSuchiBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY) ?: ""
 
     }
 
@@ -53,10 +60,13 @@
         tableViewAdapter =TableViewAdapterEdit(listOfUsers)
         recyclerView.adapter = tableViewAdapter
 
-        // The header shows the total and the counts of rows whose gender is exactly "F" and
-        // exactly "M". Rows with any other value add to the total only, so the two counts can sum
-        // to less than the total.
-        binding.txtTotalUser.text="सदस्य खोजे ( कुल रिकॉर्ड = "+listOfUsers.size+"\nमहिलाएं = "+listOfUsers.filter { it.gender=="F" }.size+",पुस्र्ष = "+listOfUsers.filter { it.gender=="M" }.size+" )"
+        // The new adapter starts with all rows, so a search that is still in the box has to be
+        // applied again. Without one, filter is skipped to avoid its toast on an empty roll.
+        if (searchText.isEmpty()) {
+            showCounts(listOfUsers)
+        } else {
+            filter(searchText)
+        }
 
 
         // partId may be null if the intent lacks the extra, and it is passed on as it is.
@@ -74,6 +84,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
     override fun onCellClickListener() {
         Toast.makeText(this, "Cell clicked", Toast.LENGTH_SHORT).show()
     }
@@ -82,6 +97,14 @@
         menuInflater.inflate(R.menu.search_menu, menu)
         val searchItem = menu.findItem(R.id.actionSearch)
         val searchView = searchItem.actionView as SearchView
+        // A restored search is put back into the box before the listener is set. Expanding clears
+        // the box, and that must neither reset searchText nor run filter before the rows are loaded.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
 
@@ -91,6 +114,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // keeping the text, so that onResume can apply it again.
+                searchText = newText
                 // inside on query text change method we are
                 // calling a method to filter our recycler view.
                 filter(newText)
@@ -102,42 +127,64 @@
     }
 
     /**
-     * Matches text as a case-insensitive substring, lowercased with the default locale, against
-     * ten name, relative-name, epic and mobile fields. Null fields count as no match. An empty
-     * query matches every row because epic_no is non-null and contains "", so clearing the box
-     * restores the full list.
+     * Splits text at whitespace and shows the rows in which every word occurs as a
+     * case-insensitive substring of at least one of the searchFields. The words may lie in
+     * different fields. A text without words matches every row, so clearing the box restores the
+     * full list.
      */
     private fun filter(text: String) {
+        val words = text.toLowerCase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
         // creating a new array list to filter our data.
         val filteredlist = ArrayList<DBEroll>()
         // running a for loop to compare elements.
         for (item in listOfUsers) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (item.fm_name_v1?.toLowerCase(Locale.getDefault())?.contains(text.toLowerCase(Locale.getDefault())) == true ||
-                item.fm_name_en?.toLowerCase(Locale.getDefault())?.contains(text.toLowerCase(Locale.getDefault())) == true ||
-                item.rln_fm_nm_v1?.toLowerCase(Locale.getDefault())?.contains(text.toLowerCase(Locale.getDefault())) == true ||
-                item.rln_fm_nm_en?.toLowerCase(Locale.getDefault())?.contains(text.toLowerCase(Locale.getDefault())) == true ||
-                item.epic_no.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault())) ||
-                item.mobileno?.toLowerCase(Locale.getDefault())?.contains(text.toLowerCase(Locale.getDefault())) == true ||
-                item.lastname_v1?.toLowerCase(Locale.getDefault())?.contains(text.toLowerCase(Locale.getDefault())) == true ||
-                item.lastname_en?.toLowerCase(Locale.getDefault())?.contains(text.toLowerCase(Locale.getDefault())) == true ||
-                item.rln_l_nm_v1?.toLowerCase(Locale.getDefault())?.contains(text.toLowerCase(Locale.getDefault())) == true ||
-                item.rln_l_nm_en?.toLowerCase(Locale.getDefault())?.contains(text.toLowerCase(Locale.getDefault())) == true
-            ) {
+            val fields = searchFields(item)
+            // checking if every entered word matched with any field of the item.
+            if (words.all { word -> fields.any { it.contains(word) } }) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredlist.add(item)
             }
         }
-        // When nothing matches, the adapter is left unchanged, so the previous results stay on
+        // An empty result is passed on as well, so that rows of an earlier search do not stay on
         // screen under the toast.
+        tableViewAdapter.filterList(filteredlist)
+        showCounts(filteredlist)
         if (filteredlist.isEmpty()) {
-
             Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show()
-        } else {
-            tableViewAdapter.filterList(filteredlist)
-
         }
     }
 
+    /**
+     * The ten name, relative-name, epic and mobile fields that a search looks at, lowercased with
+     * the default locale. Null fields are left out and so never match.
+     */
+    private fun searchFields(item: DBEroll): List<String> {
+        return listOfNotNull(
+            item.fm_name_v1, item.fm_name_en,
+            item.lastname_v1, item.lastname_en,
+            item.rln_fm_nm_v1, item.rln_fm_nm_en,
+            item.rln_l_nm_v1, item.rln_l_nm_en,
+            item.epic_no, item.mobileno
+        ).map { it.toLowerCase(Locale.getDefault()) }
+    }
+
+    /**
+     * Shows in the header how many rows users has, and how many of them have a gender of exactly
+     * "F" and exactly "M". Rows with any other value add to the total only, so the two counts can
+     * sum to less than the total. While a search hides rows, the size of the full list follows
+     * after a slash.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCounts(users: List<DBEroll>) {
+        val women = users.count { it.gender=="F" }
+        val men = users.count { it.gender=="M" }
+        val total = if (users.size < listOfUsers.size) "${users.size} / ${listOfUsers.size}" else "${users.size}"
+        binding.txtTotalUser.text="सदस्य खोजे ( कुल रिकॉर्ड = "+total+"\nमहिलाएं = "+women+",पुस्र्ष = "+men+" )"
+    }
+
+    companion object {
+        private const val SEARCH_TEXT_KEY = "searchText"
+    }
+
 }
